Adding or saving a receive-goods entry uses the same retry policy as the lookups. When such a call fails after the request has gone out, for example while waiting for the reply, it can be sent again even though the server may already have applied it, which risks duplicate or twice-applied entries.

The three calls that send a parameter map should be repeated only when the request clearly never reached the server, with a bounded number of attempts. Any other failure should reach the subscriber at once, as the original error. The two lookups keep their present retry behaviour.

The header comment states the present rule plainly: every method calls one endpoint, applies RetryWithTime(3, 3) and composes RxUtils.handleResult(). That is one policy for five calls that are not alike. Two of them take a user id and a game id and look something up. The other three, getReceiveConfigAdd, getReceiveAdd and getReceiveGoodsSave, take a parameter map, and their names say that they add or save something.

Repeating a lookup is harmless. Repeating an add is not, because a failed call does not prove that nothing happened. If the server stores the entry and the reply is then lost, the client sees an error and the entry exists anyway. retryWhen resubscribes to the source, and for a service call that means sending the same map again. The policy object receives only two numbers, so it has no means of knowing that it guards a write. I have not confirmed which errors RetryWithTime accepts, but a timeout is the most natural thing for a general network retry to cover, so I treat the risk as real.

Take a save whose reply never arrives, so that the call fails with a SocketTimeoutException. Today the error goes to RetryWithTime(3, 3). If the first 3 is a retry count, as it probably is, the same map can go out up to four times in all, and each of those requests may have been applied. Under the new policy the same exception is not in the accepted set, so exactly one request goes out and the subscriber receives that SocketTimeoutException straight away.

Now take a phone with no working name resolution, where the call fails with an UnknownHostException. No request body can have left the device, so repeating is safe and useful. The new policy waits 3 seconds and tries again, up to three times. If the network returns during the first wait, the second attempt succeeds and the user notices only a short delay. If it never returns, there are four attempts with 9 seconds of waiting between them, and then the UnknownHostException reaches the subscriber.

The simplest alternative is to drop retryWhen from the three writes. That removes the danger, but it also gives up recovery in the one case where recovery is safe, and a mobile client meets that case often. Another option is to change RetryWithTime itself. Other models probably share it, and it would need to be told what kind of call it serves, so a fix there would reach much further than this problem. A small policy private to this class keeps the decision next to the calls that need it.

A third route would be a request key in the map that lets the server discard repeats. That is the stronger solution in principle, but it changes what is sent and needs support on the server. The map should go out exactly as the caller built it, so I leave that alone.

The accepted set is deliberately short: ConnectException, NoRouteToHostException and UnknownHostException. Each says that no connection to the server was made. SocketTimeoutException stays out even though a timeout while connecting can raise it too, because the type does not tell that case apart from a timeout while reading the reply. When the outcome is doubtful, the error should go to the user and not back to the server. HTTP error statuses stay out for the same reason, since the server has plainly received the request by then.

The counter needs care. retryWhen calls the outer apply once for each subscription, so I keep the count inside the function created there and not in a field of RetryUnsentWrite. Subscribing twice to one returned Observable then gives each subscription its own three retries. With a field on the policy object, a second subscription would start with whatever the first had left over. Errors arrive one at a time, because the next attempt begins only after the previous wait has ended, so a plain int is enough.

The wait also decides where the next attempt runs. A timer emits on the computation scheduler by default, and the resubscription would follow it there. If the service calls run synchronously on the subscribing thread, a blocking request would occupy one of the few computation threads. Giving the timer Schedulers.io() avoids this whichever way the service is configured. The delay and the count take the same values as the existing 3 and 3, on the assumption that these mean three retries and three seconds. That meaning still has to be checked against RetryWithTime.

The order of operators stays: the retry sits before compose(RxUtils.handleResult()). A failure raised in handling a received reply therefore still does not cause another send, which is exactly what a write needs. Return types and parameters do not move either. The class is bound to AddReceiveGoodsContract.Model through injection and built from a repository manager alone, and neither of these is affected. What a subscriber will notice is that an ambiguous write failure arrives sooner and is no longer masked by a later attempt.

Two comments have to follow the code. The header would be false if it still claimed RetryWithTime(3, 3) for every method, so it should describe the lookups and the writes separately. The comment on getReceiveGoodsSave says that only errors from the save call trigger a resubscription. That remains correct but is now too broad, so it should say which of those errors qualify and warn that after any other error the save may already have been applied.

Tests should use a fake service whose Observable counts subscriptions, with the io scheduler replaced by a test scheduler. For each of the three writes, a SocketTimeoutException should give one subscription and the same exception instance at the end. A persistent ConnectException should give four subscriptions after 9 seconds of virtual time and then the error. One UnknownHostException followed by a value should give two subscriptions and the value. A mixed case is worth having as well: a ConnectException followed by a SocketTimeoutException must stop after the second attempt. Finally, subscribing twice to one returned Observable should show that the retry budgets are independent.

@@ -1,8 +1,10 @@
 /*
  * Data layer for adding receive-goods entries. Every method obtains GoodsApiService from the
- * repository manager, calls one endpoint, applies a RetryWithTime(3, 3) retry policy and composes
- * RxUtils.handleResult(). Two calls take a user id and a game id, and the other three take a
- * parameter map. The Observables are returned unsubscribed, and Gson and Application are
+ * repository manager, calls one endpoint, applies a retry policy and composes
+ * RxUtils.handleResult(). The two lookups take a user id and a game id and retry with
+ * RetryWithTime(3, 3). The other three send a parameter map that adds or saves an entry, and
+ * retry with RetryUnsentWrite, which repeats a call only when it never reached the server.
+ * The Observables are returned unsubscribed, and Gson and Application are
  * field-injected and cleared in onDestroy.
  */
 package com.dd373.app.mvp.model;
@@ -23,13 +25,29 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AddReceiveGoodsModel extends BaseModel implements AddReceiveGoodsContract.Model {
+    /**
+     * How often a write that never reached the server is repeated after its first attempt.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Pause before each repeated write, in seconds.
+     */
+    private static final long WRITE_RETRY_DELAY_SECONDS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -73,7 +91,7 @@
         return mRepositoryManager.obtainRetrofitService(GoodsApiService
                 .class)
                 .getReceiveConfigAdd(map)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(new RetryUnsentWrite())
                 .compose(RxUtils.handleResult());
     }
 
@@ -99,20 +117,58 @@
         return mRepositoryManager.obtainRetrofitService(GoodsApiService
                 .class)
                 .getReceiveAdd(map)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(new RetryUnsentWrite())
                 .compose(RxUtils.handleResult());
     }
 
     /**
      * retryWhen comes before compose, so only errors from the save call itself trigger a
-     * resubscription.
+     * resubscription, and RetryUnsentWrite limits those to calls that never reached the server.
+     * After any other error the save may already have been applied, and the error goes to the
+     * subscriber.
      */
     @Override
     public Observable<ReceiveAddBean> getReceiveGoodsSave(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(GoodsApiService
                 .class)
                 .getReceiveGoodsSave(map)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(new RetryUnsentWrite())
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Retry policy for calls that add or save an entry. Sending such a call twice can apply it
+     * twice, so it is repeated only when no connection to the server was made. Every other error,
+     * timeouts included, is passed on at once.
+     */
+    private static final class RetryUnsentWrite
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                // Created once per subscription, so each subscriber has its own count.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!isUnsent(error) || retries >= MAX_WRITE_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(WRITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * SocketTimeoutException is left out because it can also mean that the reply was lost.
+         */
+        private static boolean isUnsent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException;
+        }
+    }
 }
